The history tests cover only a thin slice of listing and deletion. Paging is checked with a single newest-first page of two. Nothing checks that the two orders agree, or that send times run in order and stay recent across every message. Deletion is only checked on a user question. Nobody looks at what is left in newest-first order, whether an agent reply can be removed, or whether a history can be emptied and refilled. Nobody checks that the engine keeps working after a failed deletion. These are the engine's core history guarantees and should be pinned down.

Today the first test runs two exchanges and lists ten messages oldest first. It checks texts and senders, and it checks the requestId of the first user message only. It checks that the first message's sendTime lies within sixty seconds of now. Then it takes one newest-first page of two and checks its texts. The deletion test removes the second question and checks the oldest-first listing that remains. The corner-case test checks errors before connecting, a successful deletion of a never-sent local message, and a DeleteMessageFailed error for an unknown dialogue id.

The gaps follow from those checks. The sendTime check covers one message, so a reply stamped with a wild time, or an ascending list that is not really in time order, would pass. The requestId rule is stated for "the user's message" but only the first one is checked. A page size of two lands exactly on the second exchange. It never shows that a larger page reaches back across an exchange boundary, and never shows that the full newest-first listing is the reverse of the oldest-first one. After a deletion only one order is checked, though the two orders are probably served by separate queries. Removing a reply, rather than a question, is never tried. The corner cases never confirm that a successful no-op deletion leaves the history empty, or that a failed deletion leaves the engine usable.

The sender check in the first test is written out by hand as four get(i).senderId calls. I plan to assert senders in several more places. So I want a senders helper shaped exactly like the existing texts helper, returning a List<String> of senderId values in list order. That turns the long line into senders(ascending) and makes the new assertions short. I am assuming senderId is a String. The existing comparison against userId and agentId inside an Arrays.asList makes that probable.

For time order I walk the whole ascending list once. Every sendTime must be within sixty seconds of a single now, computed once in seconds like the current check. Each sendTime must also be no less than the one before it. I use no-less-than rather than strictly greater on purpose: sendTime is in seconds, and a question and its echo reply will very often share the same second. A strict check would be flaky. I also add the second user message's requestId, which under the stated rule must be "second question".

For paging I add a newest-first page of three. With two exchanges stored, the newest three are the second reply, the second question and the first reply. Under the present lines only the page of two is pinned. Under the new lines the page of three must give "You said \"second question\" in 2 words.", "second question" and "You said \"first question\" in 2 words.". That shows the limit cuts mid-exchange, not on exchange boundaries. I also assert the senders of the page of two, agentId then userId. I deliberately avoid an oldest-first page smaller than the history. The comment only says false lists the oldest first, and it is not clear whether a short oldest-first page takes the oldest messages or the newest ones sorted ascending. I won't pin behaviour I can't justify from the code.

For the reversal check I list ten newest first and compare it with a reversed copy of the ascending texts. With four messages both listings hold everything, so the reverse must match exactly. This needs Collections.reverse, hence a new java.util.Collections import. I reverse the list returned by texts(ascending), which is a fresh ArrayList, so ascending itself is untouched.

In the deletion test, after the existing oldest-first check, I list ten newest first. The remaining texts must be the "delete me" reply, the "keep me" reply, then "keep me", with senders agentId, agentId, userId. That shows the deleted question is gone from both query directions. It also shows that what remains keeps its sender, with the orphaned reply still attributed to the agent.

A new test covers deleting replies and emptying the history. One exchange of "only question" gives two messages, userId then agentId. Deleting the reply first must succeed and leave just "only question". Deleting the question then leaves both listings empty. A further exchange, "fresh question", must then produce exactly that question and its reply, "You said \"fresh question\" in 2 words.". So emptying the history does not break later storage, and no deleted message comes back. I delete the reply first because the existing test already covers removing a question while its reply survives. The reverse case is the new ground.

In the corner cases, after the local message is deleted, I list again and expect it still empty. A "successful" deletion of something never sent must not somehow create an entry. After the DeleteMessageFailed check I add two things. First, events.errors still has size two: the comment says errors reach events.errors "instead" when no callback is given, so with a callback the failure should go only to the callback. Second, an exchange after the failure lands normally, giving "after the failure" and its reply. This relies on events.errors being a list that only grows through the engine's error events, which is probably how the base class records them. The two errors from before connecting are already awaited, so the count is stable by then.

Edge cases I have weighed are all in the tests above. There are equal sendTime seconds, a page size that cuts across an exchange, and a delete order where the reply goes before its question. There are also two listings on an empty history, and an exchange after both a full wipe and a failed deletion. I deliberately leave out deleting the same message twice and the agent reply's requestId. Nothing in the code says what either should be.

Nothing here changes the engine or the base class helpers. connect, exchange, list, waitFor and the delete helper are used exactly as today. Every existing assertion stays. The sender assertion is only rewritten through the helper, and the sendTime assertion now covers every message instead of only the first, so it is stricter, not looser. I fix the sendTime comment to say it applies to every message and that the ascending order never goes backwards. I also fix the requestId comment to speak of each user message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryTest extends ChatEngineTestBase {
@@ -30,6 +31,14 @@
             texts.add(message.text);
         }
         return texts;
+    }
+
+    private List<String> senders(List<ARTCAIChatMessage> messages) {
+        List<String> senders = new ArrayList<>();
+        for (ARTCAIChatMessage message : messages) {
+            senders.add(message.senderId);
+        }
+        return senders;
     }
 
     /** Deletes and returns the error, or null on success. */
@@ -67,17 +76,36 @@
         List<ARTCAIChatMessage> ascending = list(10, false);
         assertEquals(Arrays.asList("first question", "You said \"first question\" in 2 words.",
                 "second question", "You said \"second question\" in 2 words."), texts(ascending));
-        assertEquals(Arrays.asList(userId, agentId, userId, agentId),
-                Arrays.asList(ascending.get(0).senderId, ascending.get(1).senderId, ascending.get(2).senderId, ascending.get(3).senderId));
-        // The stored requestId of the user's message equals its question text.
+        assertEquals(Arrays.asList(userId, agentId, userId, agentId), senders(ascending));
+        // The stored requestId of each user message equals its question text.
         assertEquals("first question", ascending.get(0).requestId);
-        // sendTime is in seconds and must be within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ascending.get(0).sendTime) < 60);
+        assertEquals("second question", ascending.get(2).requestId);
+        // sendTime is in seconds and must be within a minute of now for every message. In ascending
+        // order it never goes backwards, though a question and its reply may share a second.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < ascending.size(); i++) {
+            assertTrue(Math.abs(now - ascending.get(i).sendTime) < 60);
+            if (i > 0) {
+                assertTrue(ascending.get(i - 1).sendTime <= ascending.get(i).sendTime);
+            }
+        }
 
         // A true second argument lists the newest first, so a page of two holds the second
         // exchange in reverse order.
         List<ARTCAIChatMessage> lastPage = list(2, true);
         assertEquals(Arrays.asList("You said \"second question\" in 2 words.", "second question"), texts(lastPage));
+        assertEquals(Arrays.asList(agentId, userId), senders(lastPage));
+
+        // A page of three reaches back into the first exchange, taking only its reply.
+        assertEquals(Arrays.asList("You said \"second question\" in 2 words.", "second question",
+                "You said \"first question\" in 2 words."), texts(list(3, true)));
+
+        // When the page holds the whole history, the newest-first listing is the exact reverse of
+        // the oldest-first one.
+        List<String> descending = texts(list(10, true));
+        List<String> reversed = texts(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
     }
 
     @Test
@@ -92,6 +120,33 @@
         assertEquals(null, delete(doomed));
         // Only the user message is removed, and its reply stays in the history.
         assertEquals(Arrays.asList("keep me", "You said \"keep me\" in 2 words.", "You said \"delete me\" in 2 words."),
+                texts(list(10, false)));
+        // The newest-first listing agrees, and the remaining messages keep their senders.
+        List<ARTCAIChatMessage> remaining = list(10, true);
+        assertEquals(Arrays.asList("You said \"delete me\" in 2 words.", "You said \"keep me\" in 2 words.", "keep me"),
+                texts(remaining));
+        assertEquals(Arrays.asList(agentId, agentId, userId), senders(remaining));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheHistory() {
+        connect();
+        exchange("only question");
+        List<ARTCAIChatMessage> before = list(10, false);
+        assertEquals(Arrays.asList(userId, agentId), senders(before));
+
+        // The reply can be removed on its own, which leaves the question behind.
+        assertEquals(null, delete(before.get(1)));
+        assertEquals(Arrays.asList("only question"), texts(list(10, false)));
+
+        // Removing the question as well leaves nothing in either order.
+        assertEquals(null, delete(before.get(0)));
+        assertTrue(list(10, false).isEmpty());
+        assertTrue(list(10, true).isEmpty());
+
+        // An emptied history still stores new exchanges, and nothing deleted comes back.
+        exchange("fresh question");
+        assertEquals(Arrays.asList("fresh question", "You said \"fresh question\" in 2 words."),
                 texts(list(10, false)));
     }
 
@@ -110,6 +165,8 @@
         assertTrue(list(10, true).isEmpty());
         // Deleting a message built locally and never sent succeeds on a connected engine.
         assertEquals(null, delete(local));
+        // It leaves nothing behind in the history either.
+        assertTrue(list(10, true).isEmpty());
 
         ARTCAIChatMessage unknown = new ARTCAIChatMessage("gone", "gone");
         // A dialogue id the server does not know makes deletion fail with DeleteMessageFailed.
@@ -117,5 +174,12 @@
         ARTCAIChatError error = delete(unknown);
         assertNotNull(error);
         assertEquals(ARTCAIChatErrorCode.DeleteMessageFailed.ordinal(), error.errorCode);
+        // With a callback given, the failure reaches only the callback, not events.errors.
+        assertEquals(2, events.errors.size());
+
+        // The failed deletion leaves the engine usable.
+        exchange("after the failure");
+        assertEquals(Arrays.asList("after the failure", "You said \"after the failure\" in 3 words."),
+                texts(list(10, false)));
     }
 }
